The scheduled message adapter says several things twice, which makes it easy to change one copy and miss the other. The rule for which collections can take the change listener is written out once for adding and again for removing. The choice between a visible and a gone view is also repeated, and so is the lookup of the attachment list in a new row. A few expressions are longer than what they do. Please state each rule once and simplify those expressions. Rows, the empty view, listener registration and every public member must behave exactly as they do today.

The main problem is in addCollectionListener and removeCollectionListener. Both test for LiveResults first, act and return early, then test for LiveList and act. The only difference between them is the final call, addChangeListener or removeChangeListener. The rule about which collections can be watched therefore exists in two copies, and a comment in the second one has to say that it mirrors the first.

That mirroring matters because the two functions only work as a pair. If someone taught the adding side about a third kind of collection and forgot the removing side, the adapter would keep a listener on a collection it had already let go of. Nothing in the present code would flag the mismatch. I want the type rule to exist once, so that both directions follow it by construction.

I put the rule into one private function, setCollectionWatched, which takes the collection and a Boolean saying whether it should be watched. It uses a when on the collection with a LiveResults branch and a LiveList branch, and each branch picks the add or the remove call. The two public functions remain with the same names, parameters and Unit result, and each becomes a single call. They are public, so other code may rely on them.

I considered going further and converting the collection to some common watchable type, so that the add and remove calls would also appear only once. These lines give no sign that LiveResults and LiveList share a supertype that declares those methods, and the separate smart casts suggest that they probably do not. Passing two lambdas per direction would avoid the Boolean, but it would bring back one lambda for each type in each direction. A Boolean that both public functions pass by name is easier to read.

The early return has a purpose that I must keep. Its comment says that it stops a collection matching both types from getting the listener twice. A when runs only the first branch that matches, and LiveResults still comes first, so this guarantee survives without a return statement. I reword the comment to describe the branch order, because the old wording would no longer be true.

Take a LiveList that is not a LiveResults, passed to addCollectionListener. Today the first test fails, the second succeeds, and addChangeListener(changeListener) is called once. Under the new lines the LiveResults branch does not match, the LiveList branch does, watched is true, and the same call is made once. Passing null matches neither type before or after, so nothing is registered and nothing throws. The when is used as a statement, so it needs no else branch for that case.

The second repetition is the choice between View.VISIBLE and View.GONE. getItemCount makes it for emptyView, and onBindViewHolder makes it again for the attachment strip with a negated isEmpty call. I add a small private function, visibleOrGone, which maps true to View.VISIBLE and false to View.GONE, and both places use it. With a count of 0, emptyView gets View.VISIBLE as it does now, and with a count of 3 it gets View.GONE. The safe call on emptyView stays, so a missing view is still ignored.

For the attachment strip I also base the decision on uris instead of reading item.attachments again. The uris list comes from mapping every attachment string, so it has exactly one entry per attachment and is empty only when there are none. Two attachments give two Uris and a visible strip, while no attachments give an empty list and a gone strip. The visibility then follows the very list that was just handed to submitList, which is what a reader would expect.

In onCreateViewHolder the same findViewById call for R.id.rv_attachments appears on two consecutive lines, once to set the adapter and once to set the shared pool. I keep the result in a local variable and use it for both. Each row still gets its own Attach_Adp_msg and the common recycledViewPool, in the same order as before.

An apply block on that RecyclerView looks tempting here, but it would hide a trap. Inside the block, the plain name context would resolve to the context of the RecyclerView rather than to the adapter's own context property. Attach_Adp_msg would then be built with a different argument whenever those two contexts differ. A local variable avoids that question, and it is just as short.

The listUpdater property wraps one call to notifyDataSetChanged in an anonymous object with an explicit call method. Callable is a Java interface with a single method, so a lambda through its constructor form says the same in fewer lines. The lambda still redraws the list and still evaluates to null. It is still created lazily, and the property's type remains a Lazy holding a Callable of Void?, so code that reads it should not need any change.

The recipients text passes a named separator and an identity transform to joinToString. The transform returns each recipient unchanged, so it adds nothing to the result. For recipients a and b, both the present expression and the shorter joinToString(",") produce a,b, and a single recipient a produces just a. The comment about bare commas above that line therefore stays true.

As for callers, I know that SwitchCallable casts its target to ScheduledMessageAdapter and reads contactRepository, and that SwitchClickListener casts its callerItem to the same class. Neither the class name nor that property is affected. The new functions are private, so they add nothing to the surface that other code can use, and no new import is needed because Callable and View are already in use here.

A test should pin down the listener pair first. Adding and then removing the listener on a LiveResults should leave it unwatched, the same should hold for a LiveList, and null or any other collection should pass through both functions without effect. Beyond that, I would check emptyView at counts of 0 and 3, and bind one message with attachments after one without, so that a recycled row proves the strip is shown again. All of these checks should pass before and after the change, since the purpose is to keep behaviour as it is.

@@ -61,8 +61,13 @@
      * hidden.
      */
     override fun getItemCount(): Int = super.getItemCount().also {
-        emptyView?.visibility = if (it == 0) View.VISIBLE else View.GONE
+        emptyView?.visibility = visibleOrGone(it == 0)
     }
+
+    /**
+     * The visibility for a view that is either shown or takes no space at all.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Each change in the watched collection redraws every row.
@@ -71,11 +76,9 @@
         notifyDataSetChanged()
     }
     val listUpdater = lazy {
-        object : Callable<Void?> {
-            override fun call(): Void? {
-                notifyDataSetChanged()
-                return null
-            }
+        Callable<Void?> {
+            notifyDataSetChanged()
+            null
         }
     }
     val lifecycleHelper = AdapterCallback(this, 1)
@@ -108,8 +111,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.scheduled_message_list_item, parent, false)
         // Each row gets its own attachment adapter, while the view pool below is shared.
-        view.findViewById<RecyclerView>(R.id.rv_attachments).adapter = Attach_Adp_msg(context)
-        view.findViewById<RecyclerView>(R.id.rv_attachments).setRecycledViewPool(recycledViewPool)
+        val attachmentsRecycler = view.findViewById<RecyclerView>(R.id.rv_attachments)
+        attachmentsRecycler.adapter = Attach_Adp_msg(context)
+        attachmentsRecycler.setRecycledViewPool(recycledViewPool)
         val holder = MessageGroupViewHolder(view)
         view.setOnClickListener {
             // adapterPosition is NO_POSITION while the row is not laid out or is being removed,
@@ -126,7 +130,7 @@
         val item = getItem(position) ?: return
         h.avatars.setQuickreceipts(item.recipients.map { Recipient(address = it) })
         // Recipients are joined by bare commas, so recipients a and b show as a,b.
-        h.recipients.text = item.recipients.joinToString(separator = ",") { it }
+        h.recipients.text = item.recipients.joinToString(",")
         h.dateText.text = quickdateformat.getScheduledTimestamp(item.date)
         h.bodyText.text = item.body
 
@@ -134,7 +138,7 @@
         // Each attachment string is parsed as a Uri, and the strip is hidden when there are none.
         val uris = item.attachments.map { Uri.parse(it) }
         attachAdapter.submitList(uris)
-        h.attachmentsRecycler.setVisibility(if (!item.attachments.isEmpty()) View.VISIBLE else View.GONE)
+        h.attachmentsRecycler.visibility = visibleOrGone(uris.isNotEmpty())
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -142,28 +146,42 @@
         removeCollectionListener(data)
     }
 
+    /** Puts the change listener on the collection, if it is of a kind that can be watched. */
     fun addCollectionListener(col: OrderedRealmCollection<ScheduledMessage>?) {
-        // Only LiveResults and LiveList can take the listener, so other collections and null stay
-        // unwatched. The early return keeps a collection matching both types from getting the
-        // listener twice.
-        if (col is LiveResults<ScheduledMessage>) {
-            col.addChangeListener(changeListener)
-            return
-        }
-        if (col is LiveList<ScheduledMessage>) {
-            col.addChangeListener(changeListener)
-        }
+        setCollectionWatched(col, watched = true)
     }
 
+    /** Takes the change listener off the collection, if it is of a kind that can be watched. */
     fun removeCollectionListener(col: OrderedRealmCollection<ScheduledMessage>?) {
-        // Mirrors addCollectionListener, so the listener is removed from the same kinds of
-        // collection it was added to.
-        if (col is LiveResults<ScheduledMessage>) {
-            col.removeChangeListener(changeListener)
-            return
-        }
-        if (col is LiveList<ScheduledMessage>) {
-            col.removeChangeListener(changeListener)
+        setCollectionWatched(col, watched = false)
+    }
+
+    /**
+     * Adds or removes the change listener. Both directions share the type checks, so the listener
+     * is removed from the same kinds of collection it was added to.
+     */
+    private fun setCollectionWatched(
+        col: OrderedRealmCollection<ScheduledMessage>?,
+        watched: Boolean
+    ) {
+        // Only LiveResults and LiveList can take the listener, so other collections and null stay
+        // unwatched. Only the first matching branch runs, which keeps a collection matching both
+        // types from getting the listener twice.
+        when (col) {
+            is LiveResults<ScheduledMessage> -> {
+                if (watched) {
+                    col.addChangeListener(changeListener)
+                } else {
+                    col.removeChangeListener(changeListener)
+                }
+            }
+            is LiveList<ScheduledMessage> -> {
+                if (watched) {
+                    col.addChangeListener(changeListener)
+                } else {
+                    col.removeChangeListener(changeListener)
+                }
+            }
         }
     }
 }
